The conflict tests compare each refined conflict with a fixed row of Member and Excluded entries, but nothing checks that the reported set really is a minimal conflict. A row that kept a constraint the infeasibility does not need, or dropped one it does, would pass whenever it happened to match the expected row. Each refinement, including the MIP-start one, should also be shown to be irreducible: removing any single member leaves a feasible set, and the members alone still give the same conflict. There should also be a case that checks this across several preference orders.

Every test here follows the same pattern. It builds a few constraints, calls refineConflict or refineMIPStartConflict with one preference per constraint, and compares getConflict with a hand-written row such as {M, E, M, M}. Besides return values, statuses and one written file, that row is the only thing checked. It shows which constraints the refiner reported, but not that the report is a conflict at all, or that it is a minimal one. The header comment says the tests check conflict refinement, and the first test is even called refinesAMinimalConflictAndWritesIt, yet minimality is only assumed from the expected row, which was worked out by hand.

Minimality can be checked with the API the tests already use. A zero preference leaves a constraint out, which the second test states and relies on. A false return from refineConflict means the remaining groups are feasible, which the third call in that test shows together with ConflictFeasible. So for a reported row I can give preference 0 to every Excluded entry and to one Member at a time. Each such refinement must return false, because a minimal conflict loses its infeasibility when any one member goes. Then, with only the members kept at their original preferences, refinement must return true and getConflict must give the same row again. Together these two facts say the members form an irreducible infeasible subset.

I want a single helper instead of repeating this loop in every test. refineConflict and refineMIPStartConflict take the same preference array but differ in their other arguments, so the helper takes a small functional interface, Refiner, with one method from a preference array to the boolean result. It throws Exception, just as the test methods do, so a lambda such as p -> cplex.refineConflict(c, p) or p -> cplex.refineMIPStartConflict(0, c, p) fits without wrapping. I thought about two helpers, one per refine method, but the checking logic is identical and only the call differs. The interface costs three lines, and both kinds of test then share one definition of irreducible.

The helper first builds the kept preferences. For each index it takes the original preference if the row says M and 0 otherwise. For each member it clones that array, zeroes the member and asserts a false result. The message names the member's index, so a failure points at the constraint that turned out not to be needed. Finally it refines with the kept array, asserts true and compares getConflict with the row. It takes cplex and c explicitly for that final getConflict.

Order matters in the first test. That test writes the conflict to a file and checks the lines after the first two, and those lines depend on the last refinement. The helper leaves the optimizer with the members-only refinement as its latest, where c2 has preference 0 and not 1, so whatever writeConflict makes of that is a question I would rather not depend on. I therefore run the helper after the file check, not between getConflict and writeConflict. Take preferences {1, 1, 1, 1} and row {M, E, M, M}. Kept is {1, 0, 1, 1}. Without c1, the bounds c3 and c4 alone are feasible. Without c3 and with c2 out, x <= 9 and x + y >= 15 are feasible because y may reach 20. Without c4, c1 and c3 are feasible. The final refinement with {1, 0, 1, 1} gives {M, E, M, M} again.

In preferencesDecideWhichConflictIsKept the last call expects ConflictFeasible from getCplexStatus, so the helper must run before it. I call it after each of the first two refinements. For {1, 3, 1, 2} and row {M, M, M, E}, kept is {1, 3, 1, 0}. Dropping c1 leaves c2 and c3, dropping c2 leaves c1 and c3 with y up to 5 and x up to 20, and dropping c3 leaves c1 and c2. All three are feasible, and {1, 3, 1, 0} reproduces the row. The next existing call with {1, 1, 1, 0} starts from scratch, so running the helper in between does not change what it expects.

For the bounds test the row is {M, M, M} with all preferences 1. Dropping the upper bound of x lets x grow past 4, so x + y >= 12 is met. The same holds when the bound of y is dropped. Dropping the sum leaves the two bounds alone, which are feasible. This is the case where irreducibility says the most: it shows a bound group is genuinely necessary, not just labelled Member.

For the MIP start the helper gets p -> cplex.refineMIPStartConflict(0, c, p). The row is {M, E, E}, so kept is {1, 0, 0}, and dropping c1 leaves no group in play, where a false result is expected. Refining with {1, 0, 0} must report c1 alone, since the start x = 1 violates only c1. This relies on refineMIPStartConflict treating a zero preference the same way refineConflict does, which is probably so since it takes the same array; the test will confirm it. I run it before the second start is added, so start index 0 still refers to (1, 9).

The existing tests each pin down one preference vector for the four-constraint model. I also want a case that checks the property rather than a specific row. The new test loops over several orders, {1, 1, 1, 1}, {1, 3, 1, 2}, {1, 2, 1, 3}, {4, 1, 3, 2} and {2, 2, 2, 1}. For each it refines and reads the row, then asserts that c1 and c3 are members and that c2 and c4 differ, meaning exactly one of them completes the conflict. It then hands the row to the helper. It does not fix which of the two conflicts appears, since the earlier tests already cover that. What it guarantees is that whichever one the refiner picks is one of the two real minimal conflicts and is irreducible.

A weaker alternative would be to check only that the members make the model infeasible. That would accept a row with an extra member, for example {M, M, M, M}, and such a set is infeasible but not minimal. Checking each member's removal is what rules out that case, and with at most four constraints it costs at most five extra refinements per call.

No existing assertion is loosened or removed. The helper only adds checks after the ones already there, and every test still ends its optimizer in finally. The header comment currently lists what the tests show and stops at the MIP start. It gains a sentence saying that each reported conflict is also checked to be irreducible, so that it stays an accurate summary of the file.

@@ -4,7 +4,9 @@
  * It then compares getConflict with an expected row of Member and Excluded statuses, whose
  * positions follow the constraint array. The tests show that preferences decide which of two
  * overlapping conflicts is reported, that a zero preference leaves a constraint out, that bounds
- * count as members, and that a MIP start is checked against the constraints. Each test owns one
+ * count as members, and that a MIP start is checked against the constraints. Every reported
+ * conflict is also checked to be irreducible: leaving out any one member gives a feasible set,
+ * and the members alone give the same row again. Each test owns one
  * optimizer and ends it in finally, so a failed assertion still frees it.
  */
 package ilog.cplex;
@@ -39,6 +41,34 @@
                                   cplex.addLe(y, 5, "c3"), cplex.addLe(x, 9, "c4")};
    }
 
+   /** One refinement with the given preferences, either refineConflict or refineMIPStartConflict. */
+   interface Refiner {
+      boolean refine(double[] preferences) throws Exception;
+   }
+
+   /**
+    * Checks that row is an irreducible conflict. Excluded entries get preference 0; dropping each
+    * member in turn as well must leave a feasible set. Refining with the members alone, at their
+    * preferences in pref, must find a conflict again and report row unchanged.
+    */
+   private static void assertIrreducible(IloCplex cplex, IloConstraint[] c, double[] pref,
+                                         IloCplex.ConflictStatus[] row, Refiner refiner) throws Exception {
+      double[] kept = new double[pref.length];
+      for (int i = 0; i < pref.length; i++) {
+         kept[i] = row[i] == M ? pref[i] : 0;
+      }
+      for (int i = 0; i < row.length; i++) {
+         if (row[i] != M) {
+            continue;
+         }
+         double[] without = kept.clone();
+         without[i] = 0;
+         assertFalse(refiner.refine(without), "conflict remains without member " + i);
+      }
+      assertEquals(true, refiner.refine(kept));
+      assertArrayEquals(row, cplex.getConflict(c));
+   }
+
    @Test
    void refinesAMinimalConflictAndWritesIt(@TempDir Path dir) throws Exception {
       IloCplex cplex = new IloCplex();
@@ -58,6 +88,9 @@
          assertEquals(List.of("group 0 preference 1.0", "  row c1: x + y >= 15.0", "group 2 preference 1.0",
                               "  row c3: y <= 5.0", "group 3 preference 1.0", "  row c4: x <= 9.0"),
                       lines.subList(2, lines.size()));
+         // checked after the file, since it leaves a different refinement behind
+         assertIrreducible(cplex, c, new double[] {1, 1, 1, 1}, new IloCplex.ConflictStatus[] {M, E, M, M},
+                           p -> cplex.refineConflict(c, p));
       } finally {
          cplex.end();
       }
@@ -71,9 +104,13 @@
          // the lowest preference goes first: c4 is dropped before c2
          assertEquals(true, cplex.refineConflict(c, new double[] {1, 3, 1, 2}));
          assertArrayEquals(new IloCplex.ConflictStatus[] {M, M, M, E}, cplex.getConflict(c));
+         assertIrreducible(cplex, c, new double[] {1, 3, 1, 2}, new IloCplex.ConflictStatus[] {M, M, M, E},
+                           p -> cplex.refineConflict(c, p));
          // a group with preference 0 is left out: what remains has a conflict only with c2
          assertEquals(true, cplex.refineConflict(c, new double[] {1, 1, 1, 0}));
          assertArrayEquals(new IloCplex.ConflictStatus[] {M, M, M, E}, cplex.getConflict(c));
+         assertIrreducible(cplex, c, new double[] {1, 1, 1, 0}, new IloCplex.ConflictStatus[] {M, M, M, E},
+                           p -> cplex.refineConflict(c, p));
          // without c1 the groups are feasible
          assertFalse(cplex.refineConflict(c, new double[] {0, 1, 1, 1}));
          assertEquals(IloCplex.CplexStatus.ConflictFeasible, cplex.getCplexStatus());
@@ -94,6 +131,9 @@
                               cplex.numVarBound(y, IloNumVarBoundType.Upper), cplex.addGe(cplex.sum(x, y), 12)};
          assertEquals(true, cplex.refineConflict(c, new double[] {1, 1, 1}));
          assertArrayEquals(new IloCplex.ConflictStatus[] {M, M, M}, cplex.getConflict(c));
+         // each bound is needed: without it x + y can reach 12
+         assertIrreducible(cplex, c, new double[] {1, 1, 1}, new IloCplex.ConflictStatus[] {M, M, M},
+                           p -> cplex.refineConflict(c, p));
       } finally {
          cplex.end();
       }
@@ -112,6 +152,8 @@
          cplex.addMIPStart(new IloNumVar[] {x, y}, new double[] {1, 9});
          assertEquals(true, cplex.refineMIPStartConflict(0, c, new double[] {1, 1, 1}));
          assertArrayEquals(new IloCplex.ConflictStatus[] {M, E, E}, cplex.getConflict(c));
+         assertIrreducible(cplex, c, new double[] {1, 1, 1}, new IloCplex.ConflictStatus[] {M, E, E},
+                           p -> cplex.refineMIPStartConflict(0, c, p));
          // Start 1 (4, 8) meets c1 (4 >= 3), c2 (12 <= 12) and c3 (4 >= 0), so refinement finds no
          // conflict and returns false.
          cplex.addMIPStart(new IloNumVar[] {x, y}, new double[] {4, 8});
@@ -120,4 +162,24 @@
          cplex.end();
       }
    }
+
+   @Test
+   void everyPreferenceOrderGivesAnIrreducibleConflict() throws Exception {
+      IloCplex cplex = new IloCplex();
+      try {
+         IloConstraint[] c = model(cplex);
+         double[][] orders = {{1, 1, 1, 1}, {1, 3, 1, 2}, {1, 2, 1, 3}, {4, 1, 3, 2}, {2, 2, 2, 1}};
+         for (double[] pref : orders) {
+            assertEquals(true, cplex.refineConflict(c, pref));
+            IloCplex.ConflictStatus[] row = cplex.getConflict(c);
+            // c1 and c3 are in both conflicts; exactly one of c2 and c4 completes them
+            assertEquals(M, row[0]);
+            assertEquals(M, row[2]);
+            assertFalse(row[1] == row[3]);
+            assertIrreducible(cplex, c, pref, row, p -> cplex.refineConflict(c, p));
+         }
+      } finally {
+         cplex.end();
+      }
+   }
 }
